Deleting the only remaining image in the preview leaves the user on an empty screen titled "1/0", where they still have to press back. The preview should close by itself at that point and give the caller the same result as going back, now with an empty path list.

The delete handler removes the current page from the pager and from both lists, resets currentPosition to 0 and then builds the title from currentPosition + 1 and imagePaths.size(). That is fine while something remains, but nothing treats the emptied list as a special case. With one path, deleting it gives "1/0" over a pager with no pages. A further tap on delete does nothing, because 0 < 0 is false, so the only useful step left is to go back.

I want the handler to finish the screen as soon as imagePaths is empty. Correcting the title to "0/0" would be smaller, but it would still leave the user on a screen with no purpose. Closing has to deliver RESULT_OK with the paths under "dataList", which is what the back key branch already builds, so I move that code into a private method and call it from both places. The back key still consumes the event and returns the same bundle. I leave the toolbar back button's own handler alone, since its behaviour does not need to change.

The check belongs right after the path is removed and before the title is set, so "1/0" is never written. The adapter still has to be told about the change in that branch: the pager can run another layout pass before the activity goes away, and ViewPager throws if its adapter's count changed without a notification. Deleting from a longer list follows the old route: page 3 of 5 still leads to "1/4" on the first page.

AppraiseActivity opens this screen and probably reads the returned list. An empty list is not a new value for it, since pressing back after the last deletion already returns one. A test should pin down that deleting the only image finishes with RESULT_OK and an empty "dataList", and that deleting one of two images keeps the screen open with "1/1".

@@ -99,6 +99,13 @@
                     mContentPager.removeView(pageViews.get(currentPosition));
                     pageViews.remove(currentPosition);
                     imagePaths.remove(currentPosition);
+                    // With no image left there is nothing to preview, so the screen closes and
+                    // returns the empty list. The adapter is still told that its pages are gone.
+                    if (imagePaths.isEmpty()) {
+                        pagerAdapter.notifyDataSetChanged();
+                        finishWithResult();
+                        return;
+                    }
                     // After a deletion the preview jumps to the first page. For example, deleting
                     // page 3 of 5 shows "1/4".
                     currentPosition = 0;
@@ -169,15 +176,20 @@
         // toolbar back button; other keys go to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent mIntent = new Intent();
-            Bundle mBundle = new Bundle();
-            mBundle.putStringArrayList("dataList", imagePaths);
-            mIntent.putExtras(mBundle);
-            setResult(RESULT_OK, mIntent);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Closes the preview and returns the remaining paths under "dataList" with RESULT_OK.
+    private void finishWithResult() {
+        Intent mIntent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putStringArrayList("dataList", imagePaths);
+        mIntent.putExtras(mBundle);
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 
     @Override
